In the chat message actions dialog, what a row says and what it does are tied together only by counting. The labels sit in one list, the behaviour hangs off row numbers in a separate switch, and all of this is written out twice, once for messages with status 2 and once for the rest. Reordering or adding a row can silently make it do something else, such as delete instead of retry. Please make each row's label and effect belong together, with the behaviour written once. Users and callers should see the same rows, order and callbacks as today.

The dialog builds its rows in two branches. When getChatMessageStatus() is 2 it creates a string array of copy, retry, delete and cancel, then installs a click listener that switches on the row index. For any other status it creates a shorter array of copy, forward and cancel, and installs a second listener with its own switch. Both branches do the same job with different contents, so the code is twice as long as the difference between them warrants.

The real weakness is the coupling by number. The array says what index 2 is called, and the switch says what index 2 does, but nothing connects the two except the comment that says order matters. If someone puts a new row between retry and delete and forgets the switch, everything still compiles. The new row then deletes the message, and the row labelled delete falls into the default case and merely dismisses. For a destructive action that is an unpleasant failure mode.

The same index also means different things in the two branches. Index 1 is retry in the first and forward in the second; index 2 is delete in the first and cancel in the second. A reader has to know which branch a case belongs to before its number makes sense, and someone copying a case from one switch to the other can easily get it wrong. The meaning ought to travel with the row, not with its position.

I want a row to be a value that knows its own label. A small private enum, MessageAction, does this: COPY, RETRY, DELETE, FORWARD and CANCEL, each carrying its string resource id. The status check then has only one thing to decide, which is the ordered array of actions. The labels are derived from that array with getString, and the click handler looks up the tapped row in the same array. One ordering drives both sides, so they cannot drift apart.

What each action does moves into a single method, performAction, which switches on the enum. Copy and cancel are currently handled twice with identical calls, and they become one case each. Retry and delete keep passing position along with the message, while copy and forward pass only the message. The default case covers CANCEL and still calls dismissAllowingStateLoss(), with the listener left alone, so the header's statement about cancel remains correct.

I considered smaller steps. Named constants for the indices would make the cases readable, but I would need two sets, because the same number stands for different actions, and the arrays would still have to agree with them by hand. Switching on the resource ids themselves would avoid a new type, but it depends on those ids being compile-time constants, which is not so in every Android build setup, and a chain of comparisons would be less clear than named actions.

Another option is to give each enum constant its own method that performs the action. That would tie effect to label even more tightly, but each constant would need the listener, the message, the position and a way to dismiss the fragment handed to it. All of these are already at hand in the fragment, so one switch there is simpler. I keep the enum to the label and let the fragment do the work.

Take a message with status 2 and a tap on the second row. Today the label at index 1 is the retry string, the first switch reaches case 1, and listener.onRetryMessage(chatMessage, position) is called. With the new code actions is COPY, RETRY, DELETE, CANCEL, the label at index 1 comes from RETRY, and actions[1] is RETRY, so performAction makes the same call with the same arguments.

Now take a message with status 0 and a tap on the third row. Today the array is copy, forward, cancel; index 2 matches neither case in the second switch, so the default dismisses the dialog. With the new code actions has three elements, actions[2] is CANCEL, and performAction goes to its default, which also dismisses. A tap on the second row of that message gives FORWARD and calls onForwardMessage with the message alone, exactly as now.

One difference needs a thought. The present switches tolerate any index, since everything unmatched lands in default, whereas actions[which] would throw for an index outside the array. The list is created from labels, which has the same length as actions, so a tapped row always has a matching action. These lines add no buttons to the builder, and only buttons would report negative values through a click listener, so I see no need for a bounds check.

The timing of the reads stays as it is. The status is examined when the dialog is built, and the handler holds on to the array chosen at that moment, so the rows on screen and their effects stay consistent even if the message's status changes while the dialog is open. The message, position and listener are still taken from the fragment when the tap happens, as the anonymous listeners do now. The array is a final local because the anonymous click listener captures it.

Nothing that a caller touches has to change. The listener interface keeps its methods and signatures, and the enum is private to the fragment, so it does not leak into anyone else's code. The labels use the same five string resources, so no translation work follows. The header comment deserves one added sentence saying that rows are MessageAction values, because that is the first thing a maintainer adding a row should know. The old comment about matching indices to the switch goes away with the switches.

A test should pin down the rows and the callbacks together. For status 2 it should expect four labels in the order copy, retry, delete, cancel, tap each in turn, and check that exactly the expected listener method is called, with the position for retry and delete. For some other status it should expect copy, forward and cancel and do the same. In both cases cancel should produce no listener call at all. The most valuable assertion is that delete is reached only through the row labelled delete.

@@ -3,7 +3,8 @@
  * ChatMessageDialogListener. Callers create it with newInstance, then set the listener, message
  * and position before the dialog is built, because onCreateDialog reads the message at once. A
  * message whose status is 2 gets copy, retry, delete and cancel; any other status gets copy,
- * forward and cancel. Cancel dismisses the dialog without calling the listener.
+ * forward and cancel. Cancel dismisses the dialog without calling the listener. Each row is a
+ * MessageAction, which ties its label to what a tap on it does.
  */
 package com.drabenex.chat.ui;
 
@@ -62,52 +63,44 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
 
+        // The rows in display order; labels and clicks are both resolved through this array.
+        final MessageAction[] actions;
         if(chatMessage.getChatMessageStatus() == 2) {
-            // Order matters: index 0 is copy, 1 retry, 2 delete and 3 cancel, matching the switch
-            // below.
-            String[] resIds = {getString( R.string.copy ), getString( R.string.retry ), getString( R.string.delete_ ), getString( R.string.cancel )};
-            builder.setItems(resIds, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // The 'which' argument contains the index position
-                    // of the selected item
-                    switch (which) {
-                        case 0:
-                            listener.onCopyMessage( chatMessage );
-                            break;
-                        case 1:
-                            listener.onRetryMessage( chatMessage, position );
-                            break;
-                        case 2: {
-                            listener.onDeleteMessageSendingError( chatMessage, position );
-                            break;
-                        }
-                        // Index 3, cancel, dismisses even if state was already saved.
-                        default:
-                            dismissAllowingStateLoss();
-                    }
-                }
-            });
+            actions = new MessageAction[]{MessageAction.COPY, MessageAction.RETRY, MessageAction.DELETE, MessageAction.CANCEL};
         }else{
-            String[] resIds = {getString( R.string.copy ), getString( R.string.forward ), getString( R.string.cancel )};
-            builder.setItems(resIds, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // The 'which' argument contains the index position
-                    // of the selected item
-                    switch (which) {
-                        case 0:
-                            listener.onCopyMessage( chatMessage );
-                            break;
-                        case 1:
-                            listener.onForwardMessage(chatMessage);
-                            break;
-                        // In this list index 2 is cancel.
-                        default:
-                            dismissAllowingStateLoss();
-                    }
-                }
-            });
+            actions = new MessageAction[]{MessageAction.COPY, MessageAction.FORWARD, MessageAction.CANCEL};
         }
+
+        String[] labels = new String[actions.length];
+        for(int i = 0; i < actions.length; i++) {
+            labels[i] = getString( actions[i].labelId );
+        }
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                performAction( actions[which] );
+            }
+        });
         return builder.create();
+    }
+
+    private void performAction(MessageAction action) {
+        switch (action) {
+            case COPY:
+                listener.onCopyMessage( chatMessage );
+                break;
+            case RETRY:
+                listener.onRetryMessage( chatMessage, position );
+                break;
+            case DELETE:
+                listener.onDeleteMessageSendingError( chatMessage, position );
+                break;
+            case FORWARD:
+                listener.onForwardMessage( chatMessage );
+                break;
+            // Cancel dismisses even if state was already saved.
+            default:
+                dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -120,4 +113,21 @@
         public void onRetryMessage(ChatMessage content, int position);
     }
 
+    /**
+     * A row of the dialog with its label; performAction defines what each one does.
+     */
+    private enum MessageAction {
+        COPY( R.string.copy ),
+        RETRY( R.string.retry ),
+        DELETE( R.string.delete_ ),
+        FORWARD( R.string.forward ),
+        CANCEL( R.string.cancel );
+
+        private final int labelId;
+
+        MessageAction(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
 }
